The wallet's detail list gets confused when loads overlap or fail. The response handler decides whether to replace or append by reading the current page counter when the response arrives, not the page that was requested. So a load-more that finishes after a pull-to-refresh can replace the list with a later page, and a failed refresh turns the next load-more into a hidden refresh whose gesture never closes. Load-more also never learns where the list ends and keeps asking for the same page.

Each response should land where its request meant it to go. Pages should never mix or repeat. When the last page has arrived, load-more should say so instead of asking again.

Today every load goes through `initData`, and its callback decides everything from `index` and `isFirst` as they stand at the moment the response arrives. If `index == 1` the page replaces the list and may close the refresh gesture. Otherwise the page is appended and the load-more gesture is closed. The request carries its own page number to the server, but the callback never sees it. The callback reads the shared field, which other gestures may have changed since.

That shared read is the root of several wrong outcomes. Take a list with two pages loaded, so `index` is 3. The user starts a load-more, which asks for page 3, and then pulls to refresh. `onRefresh` sets `index` to 1 and asks for page 1. If the page 3 response arrives first, the callback sees `index == 1` and `isFirst` false. It calls `refreshFinish(SUCCEED)`, clears the list, fills it with page 3 entries and moves `index` to 2. The load-more gesture is not closed until page 1 arrives. When page 1 arrives, `index` is 2, so it is appended after page 3 entries. The list ends up with page 3 and then page 1.

A failed refresh is just as bad. `onRefresh` resets `index` to 1 before requesting. On error the callback leaves `index` at 1 and closes the refresh with FAIL. The next load-more then asks for page 1, and its response takes the `index == 1` branch. The list is cleared and replaced, `refreshFinish` is called for a gesture that is not running, and `loadmoreFinish` is never called, so the load-more spinner stays. The first load raced against an early pull-to-refresh has a similar problem. Whichever response comes first clears `isFirst`, and the second lands on `index == 2`. The second is appended as a duplicate page 1, and the refresh gesture never closes.

The end of the list is not tracked at all. If page 2 brings back 12 entries, fewer than the 30 in `pageSize`, they are appended and `index` becomes 3. The next load-more asks for page 3 and gets nothing, so `index` stays 3. Every later pull asks for page 3 again. A page 1 response with no `details` is worse: `mList.addAll(response.details)` gets null on that branch. Event 1016 has its own quirk. It resets `index` and reloads, and once `isFirst` is false the callback calls `refreshFinish(SUCCEED)` although no refresh gesture began. That is probably harmless, but it is not what the code means.

The fix I want is to make each request carry what it needs: the page it asked for, and the kind of load that started it. The kinds are the first load, a pull-to-refresh, a load-more, or the event reload. Alongside those it carries a generation number. Every reload raises the generation. A response whose generation is older belongs to a list that has since been restarted. It closes its own gesture and touches nothing else: not the list, not `index`, not the header totals. A current response uses its own page to decide. Page 1 replaces, any later page appends, and the kind decides which gesture, if any, gets `refreshFinish` or `loadmoreFinish`.

I considered keeping `initData` and just capturing `index` into a final local before the request. That solves the wrong-branch problem but not the mixing problem. A late load-more page would still be appended to a list that a refresh has already rebuilt. The generation number is what lets a superseded response be ignored. I also considered cancelling the running request on reload. But `HttpManager.doHttpDeal` offers nothing in this file to cancel with. A stale response would still have to be recognised, so the generation is needed either way.

Reloads stop writing to `index`. A reload always asks for page 1 explicitly. Only a successful current response moves `index`: to 2 after page 1, and to the requested page plus one after a non-empty later page. With this rule a failed refresh leaves the old list and its `index` exactly as they were, and the next load-more continues where the list really ends. In the failed-refresh example, `index` stays 3 and load-more asks for page 3 with `loadmoreFinish` closing its gesture.

For the end of the list I keep a `hasMore` flag. A current response sets it to whether the page came back with at least `pageSize` entries. Missing `details` count as zero entries, which also removes the null hand-off on page 1. A reload does not set the flag up front. A failed reload therefore leaves it as the old list left it. With the flag false, load-more closes its gesture at once with SUCCEED, shows "没有更多了" and makes no request. The next successful reload sets it again. In the page 2 example, after the 12 entries arrive `hasMore` is false, and the next pull shows the notice instead of asking for page 3. A last page of exactly 30 entries still costs one more request, which returns empty and then ends the list. I accept that, since the server gives no total.

Overlapping load-mores and load-more during a reload are also prevented. An `isLoading` flag is set when a request starts and cleared only by a response of the current generation. While it is set, load-more closes its gesture at once without a request. Stale responses never clear the flag, so a reload that superseded a load-more keeps it set until its own response lands. A reload is never blocked. It simply makes whatever is running stale.

Progress display stays as it is: only the first load shows the API's progress, now decided by the load kind rather than a boolean argument. Header totals are still rewritten on every current response, load-more pages included. A stale response's error no longer raises a toast. It belongs to a list the user has already replaced, and the message would only be noise. A current error still shows `getDisplayMessage()` and closes its gesture with FAIL, as before.

One edge remains. A stale load-more response can arrive after the reload finished and a new load-more gesture has begun. Its `loadmoreFinish` then closes the new spinner a little early. The new request's own response calls `loadmoreFinish` again, which the pull layout probably tolerates. The list itself stays correct, since the new response is the only one applied. Event 1016 becomes a reload of its own kind that closes no gesture, so the stray `refreshFinish` goes away.

The class comment at the top describes `initData`, `index` and `isFirst`, so it has to be rewritten. The field comments for `index` and `isFirst` go too, since `isFirst` disappears and `index` changes meaning slightly. The comments in the refresh listener that talk about `initData`'s callback need mending as well. Nothing outside the class is touched. The activity is still started the same way, and its screen is still the wallet.

A test should pin down the overlap case. Deliver a page 3 response after a refresh has started, then page 1. The list should hold only page 1, and both gestures should be closed. It should also check that after a failed refresh, load-more asks for the old `index` and closes only the load-more gesture. Finally, a page shorter than 30 entries should make the next load-more produce the notice without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet: a header with income, balance and a withdraw button, and a paged list
- * of detail entries loaded from WalletApi. Every load goes through initData, which is called by
- * the first screen, by pull-to-refresh, by load-more and by event 1016. index holds the next page
- * to request, and isFirst tells whether the pull layout has a refresh gesture to close. Withdrawal
+ * of detail entries loaded from WalletApi. The first screen, pull-to-refresh and event 1016 start
+ * the list over at page 1, and load-more asks for the page in index. Each request remembers its
+ * page, the gesture that started it and the generation of the list it belongs to, so a response
+ * that arrives after a newer reload changes nothing but its own gesture. Load-more stops asking
+ * once a page comes back shorter than pageSize, until the next reload. Withdrawal
  * needs a linked WeChat account: when wxUnion is "0" the user is asked to authorize WeChat through
  * the UMeng share API. The openid and unionid then go to BindingWxApi before WithdrawCashActivity
  * opens.
@@ -52,16 +54,35 @@
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     /**
-     * Next page to request, starting at 1. It rises only after a page loads, and resetting it to 1
-     * makes the next response replace the list.
+     * Next page a load-more asks for. It moves only when a current response is applied: to 2 after
+     * page 1, and past any later page that brought entries. A reload asks for page 1 itself and
+     * leaves this alone, so a failed reload keeps the old list's position.
      */
     private int index = 1;
     private int pageSize = 30;
-    /**
-     * Stays true until the first response or error, so the load started from initView, which no
-     * pull gesture began, never calls refreshFinish.
-     */
-    private boolean isFirst = true;
+    /** The first load, started from initView; no gesture began it, so it closes none. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh; it closes the refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more; it closes the load-more gesture. */
+    private static final int LOAD_MORE = 2;
+    /** A reload asked for by event 1016; like the first load it has no gesture to close. */
+    private static final int LOAD_SILENT = 3;
+    /**
+     * Raised by every reload. A response to a request made under an older value belongs to a list
+     * that has since been started over, so it only closes its own gesture.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running. Only a current response clears
+     * it, so load-more waits for a reload that superseded it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by every current response to whether its page was full. While false, load-more asks for
+     * nothing until the next successful reload.
+     */
+    private boolean hasMore = true;
     private TextView income;
     private TextView balance;
     /**
@@ -102,22 +123,21 @@
         // has to run before the first load.
         addHeader();
 
-        // Only the first load shows the API's progress dialog; refresh and load-more pass false so
-        // no dialog covers the pull gesture.
-        initData(true);
+        // Only the first load shows the API's progress dialog; refresh and load-more keep it off
+        // so no dialog covers the pull gesture.
+        reload(LOAD_FIRST);
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 makes initData's callback clear the list and close the
-                // refresh instead of the load-more.
-                index = 1;
-                initData(false);
+                // A refresh always asks for page 1 and makes any load still running stale, so its
+                // page cannot land in the new list.
+                reload(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // index already points past the last page loaded, so load-more keeps it as is.
-                initData(false);
+                // index already points past the last page loaded.
+                loadMore();
             }
         });
     }
@@ -257,62 +277,110 @@
     };
 
     /**
-     * Requests page index at pageSize 30 entries. isShow only controls the API's progress display,
-     * and the callback decides from index whether to replace or append.
-     */
-    private void initData(boolean isShow) {
+     * Starts the list over at page 1. The new generation makes every response still on its way
+     * stale, so whichever request finishes first cannot mix its page into the new list. index and
+     * hasMore stay as they are until the page 1 response is applied.
+     */
+    private void reload(int mode) {
+        generation++;
+        requestPage(1, mode);
+    }
+
+    /**
+     * Asks for page index unless a load is already running or the last page has been reached. In
+     * both of those cases the load-more gesture closes at once and no request is made.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showToast("没有更多了");
+            return;
+        }
+        requestPage(index, LOAD_MORE);
+    }
+
+    /**
+     * Requests one page at pageSize 30 entries. The page, the kind of load and the generation are
+     * fixed when the request is made, so the callback never reads index as it stands when the
+     * response arrives.
+     */
+    private void requestPage(final int page, final int mode) {
+        final int requestGeneration = generation;
+        isLoading = true;
         WalletApi api = new WalletApi(this);
         api.setToken(AppApplication.getInfo().token);
-        api.setPage(index);
+        api.setPage(page);
         api.setPageSize(pageSize);
-        api.setShowProgress(isShow);
+        api.setShowProgress(mode == LOAD_FIRST);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
-                WalletBean response = (WalletBean) object;
-                // The header totals are rewritten on every response, including load-more pages.
-                income.setText(response.income + "元");
-                balance.setText(response.balance + "元");
-
-                // Example: after the first load index is 2. A load-more asks for page 2, appends
-                // it and moves index to 3, while a pull-to-refresh resets index to 1 and replaces
-                // the whole list.
-                if (index == 1) {
-                    if (!isFirst) {
-                        // The finish calls get SUCCEED here and FAIL in onError.
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
-                    mList.clear();
-                    mList.addAll(response.details);
-                    index++;
-                } else {
-
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // An empty or missing page leaves index unchanged, so the next load-more asks
-                    // for the same page again.
-                    if (response.details != null && response.details.size() != 0) {
-                        mList.addAll(response.details);
-                        index++;
-                    }
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list now; only this request's gesture is closed.
+                    finishGesture(mode, true);
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                isLoading = false;
+                onPageLoaded(page, mode, (WalletBean) object);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    finishGesture(mode, false);
+                    return;
+                }
+                isLoading = false;
                 showToast(e.getDisplayMessage());
-                // Errors never change index, so retrying asks for the same page.
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    isFirst = false;
-                } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // Errors never change index or hasMore, so retrying asks for the same page and a
+                // failed reload keeps the old list as it was.
+                finishGesture(mode, false);
             }
         });
+    }
+
+    /**
+     * Applies a page of the current generation: page 1 replaces the list, any later page is
+     * appended, and a page shorter than pageSize marks the end of the list.
+     */
+    private void onPageLoaded(int page, int mode, WalletBean response) {
+        // The header totals are rewritten on every current response, including load-more pages.
+        income.setText(response.income + "元");
+        balance.setText(response.balance + "元");
+
+        // The finish calls get SUCCEED here and FAIL on error.
+        finishGesture(mode, true);
+
+        List<WalletBean.DetailsBean> details = response.details;
+        int count = details == null ? 0 : details.size();
+        // Example: after the first load index is 2. A load-more asks for page 2, appends it and
+        // moves index to 3, while a pull-to-refresh asks for page 1 and replaces the whole list.
+        if (page == 1) {
+            mList.clear();
+            index = 2;
+        }
+        if (count > 0) {
+            mList.addAll(details);
+            index = page + 1;
+        }
+        hasMore = count >= pageSize;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the gesture that started a load. The first load and the event reload have none, so
+     * they close nothing.
+     */
+    private void finishGesture(int mode, boolean succeeded) {
+        if (mode == LOAD_REFRESH) {
+            refresh_view.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (mode == LOAD_MORE) {
+            refresh_view.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     @Override
@@ -346,9 +414,9 @@
         // Only event 1016 is handled; any other code does nothing.
         switch (postEvent.what) {
             case 1016://刷新
-                // This reloads from page 1, without the progress dialog.
-                index = 1;
-                initData(false);
+                // This reloads from page 1, without the progress dialog or any gesture to close,
+                // and makes any load still running stale.
+                reload(LOAD_SILENT);
                 break;
         }
     }
